The reading history screen shows an empty view when there are no records, and also while a load is under way or after one brings back nothing. On that view the user is stuck: tapping it does nothing. The only ways to get a fresh load are to leave the screen and come back, or to wait for another part of the app to post a matching event. We want a tap on the empty view to retry the load, so that a failed or empty fetch can be retried in place. Taps that come quickly one after another must not start a pile of loads.

At present `loadRecords` calls `showEmptyView()`, reads the auth from `Injection`, and observes the result of `viewModel.loadRecords(auth)`. The empty view goes away only when `bindBooks` receives a non-empty list. When the bean is null or the list is empty, the view stays up. `initClickListeners` wires only the VIP button and the back image, and `onClick` switches on `R.id.back_img` and `R.id.vip`. That means a visible empty view is a dead end. Nothing on screen can trigger a reload. The only reloads come from the EventBus cases "back_from_webview" and "update_user_success" in `dispatchEventMsg`.

The feature is to make the empty view clickable and have a tap call the same `loadRecords` path the events use. That path already does everything a reload needs. It re-shows the empty view, fetches with the current auth, and hands the result to `RecordListObserver`, which goes through `displayRecords` into `bindRecordData`. I don't want a second loading routine. Reusing `loadRecords` keeps the tap-triggered load identical to the event-triggered one.

I register the listener in `initClickListeners` with `binding.emptyView.setOnClickListener(this)`. This also makes the view clickable. `showEmptyView` and `hideEmptyView` already treat `binding.emptyView` as possibly null, so I keep the same null check before registering. I don't know a fixed resource id for the empty view, and adding a case to the id switch would mean guessing one. So `onClick` compares the clicked view by reference against `binding.emptyView` before it reaches the switch. The existing back and VIP cases are untouched.

Repeated taps need care. Each call to `loadRecords` attaches a new `RecordListObserver` to whatever the view model returns, which is probably a fresh LiveData per call. A user who taps the empty view five times in a row would then fire five requests, and five observers would each rebind the list. I add a short minimum interval instead. `loadRecords` records `SystemClock.elapsedRealtime()` in a field whenever a load starts, and the tap handler skips the reload if fewer than `EMPTY_VIEW_RELOAD_INTERVAL_MS` (1000) milliseconds have passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Since the timestamp is set inside `loadRecords`, a load started by an EventBus event also counts. A tap right after "back_from_webview" triggered a reload is ignored too, which is what I want.

I considered a boolean "loading" flag, set in `loadRecords` and cleared in `bindRecordData`, as an alternative. The trouble is that I can't be sure the observer is ever called when a request fails. If it is not, the flag would stay set forever and the empty view would stop responding, which is exactly the failure this feature is meant to cover. A time window can't get stuck that way. The worst case is one extra request after a second, so the time window is the safer choice.

The handler also returns early unless the empty view is actually `View.VISIBLE`. A hidden view should not receive taps. The check still guards against a click that was queued just before `hideEmptyView` ran, which would otherwise refetch a list that is already populated.

Here are example values. Say the initial load in `onCreate` starts at elapsedRealtime 50000 and returns an empty list, so the empty view stays. Today, a tap at 50400 and another at 51200 both do nothing. Under the new lines, the tap at 50400 gives 50400 − 50000 = 400. That is less than 1000, so it is ignored. The tap at 51200 gives 1200, which is not less than 1000, so `loadRecords` runs and resets the timestamp to 51200. A follow-up tap at 51500 is then ignored again. The initial value of the field is 0, and elapsedRealtime counts from boot, so the first tap after the screen opens is only throttled if it lands within a second of the initial load.

Some behaviour stays the same. `bindBooks` still returns early on a null or empty list, so a retry that again finds nothing leaves the empty view up and the adapter keeps whatever it held. `bindRecordData` still ignores a null bean. Clicks on the back image and VIP button go through the same switch as before. `displayRecords` and `openPayActivity` keep their signatures, so `RecordListObserver` and `RecordItemClickListener` compile unchanged. `MineFragment` still starts the activity the same way. The class header comment describes the screen's behaviour, so I add a sentence about the tap-to-reload so it stays accurate. The new import is `android.os.SystemClock`.

A test should check several things. A click on the empty view while it is visible, more than a second after the last load, calls `viewModel.loadRecords` again. A second click within the interval does not. A click while the empty view is `GONE` does nothing. Finally, a load started by a "back_from_webview" event also starts the interval, so an immediate tap afterwards is swallowed.

@@ -4,12 +4,14 @@
  * through RecordViewModel using the current auth. Each load first shows the empty view, which
  * stays until a non-empty book list is bound. Bound record data fills the read-count and read-days
  * texts and replaces the list. Incoming events either reload the records or update one book's
- * status in the adapter.
+ * status in the adapter. Tapping the visible empty view reloads the records, unless a load started
+ * less than a second earlier.
  */
 package com.dorronex.xblbook.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,14 @@
 
 	private String TAG = "RecordActivity";
 	private RecordAdapter adapter;
+	/**
+	 * 点击空视图重新加载的最小间隔（毫秒）
+	 */
+	private static final long EMPTY_VIEW_RELOAD_INTERVAL_MS = 1000;
+	/**
+	 * 最近一次开始加载的时间（elapsedRealtime）
+	 */
+	private long lastLoadStartedAt = 0;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +82,10 @@
 		binding.vipButton.setClickable(true);
 		binding.vipButton.setOnClickListener(this);
 		findViewById(R.id.back_img).setOnClickListener(this);
+		// Tapping the empty view retries the load, for example after a failed or empty fetch.
+		if(binding.emptyView != null) {
+			binding.emptyView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -84,8 +98,27 @@
 	private void loadRecords() {
 		// The empty view is shown first, so a load that yields no books leaves it visible.
 		showEmptyView();
+		// Every load, whether from a tap or an event, starts the interval that throttles empty view taps.
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
 		String auth = Injection.get().getAuth();
 		viewModel.loadRecords(auth).observe(this, new RecordListObserver(this));
+	}
+
+	/**
+	 * 点击空视图时重新加载数据
+	 */
+	private void reloadFromEmptyView() {
+		// Only reload while the empty view is actually shown, so a click queued before the list
+		// was bound does not refetch a populated list.
+		if(binding.emptyView == null || binding.emptyView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Each load attaches another observer, so taps right after a load has started are ignored.
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastLoadStartedAt < EMPTY_VIEW_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		loadRecords();
 	}
 
 	private void unregisterEventBus() {
@@ -137,6 +170,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view is matched by reference before the id switch.
+		if(binding != null && binding.emptyView != null && v == binding.emptyView) {
+			reloadFromEmptyView();
+			return;
+		}
 		switch(v.getId()) {
 			case R.id.back_img:
 				navigateBack();
